The main screen always opens on the news feed. Callers that start it can only reach the video or audio list by sending the user through the feed and asking them to tap a bottom button. Callers should be able to say which tab to open when they start this screen, and get the right title, top-right controls and highlighted bottom button along with it. The same should hold when the running screen is handed a new request, and after the system recreates it. Requests without a tab, or naming one that does not exist, should keep today's behaviour and open the news feed.

Today `init` adds three tabs tagged "tab_home", "tab_video" and "tab_audio" with literal strings. Because the news feed is added first, it is the tab shown at start, and `init` ends by setting the title to "创业资讯". Nothing in the activity reads the starting intent. A caller that builds an intent for `Main` can attach whatever extras it likes, and the user still lands on the feed. The only way to reach the video or audio list is a tap on a bottom button, which goes through `bottomClick`. The home fragment starts this activity with a bare intent, so it is one of the callers that always ends up on the feed.

The real difficulty is that switching tabs is more than `mHost.setCurrentTabByTag`. `bottomClick` also sets the title, shows `top_rl_right` for video and audio, and recolours all three bottom icons and labels after `clearStyle`. All of that sits inside the click handler and is keyed on the view id of the pressed button. If I switched the tab from the intent with a bare `setCurrentTabByTag`, the video list would appear under the title "创业资讯", with the feed button still yellow and the top-right controls hidden.

So I want one place that selects a tab by its tag and brings everything else into line. I am moving the body of `bottomClick` into a private `selectTab(String tag)`. Each branch keeps its exact title text, icons, colours and visibility change, and `clearStyle` still runs first. `bottomClick` keeps its public signature and `@OnClick` binding, and it only maps the pressed view id to a tag. This is better than faking a click with `bottomClick(findViewById(R.id.bottom_video))`. That would tie the intent path to view ids and make the tag just a lookup key for a button. It is also better than copying the styling into a second place, where the two copies would drift apart.

The tags now appear in `buildTabSpec` calls, in the selection method and in whatever callers pass. I am lifting them into public constants `TAB_HOME`, `TAB_VIDEO` and `TAB_AUDIO`, with the same string values, plus `EXTRA_TAB` = "tab" as the intent extra name. The values stay identical, so `TabActivity`'s saved "currentTab" state still matches the tabs. I am also adding a small static `newIntent(Context, String)` that builds the intent with the extra set, so a caller does not have to know the key. That needs an `android.content.Context` import. Plain `new Intent(context, Main.class)` keeps working exactly as before.

Unknown input has to stay harmless. `selectTab` first checks whether the tag is one of the two non-home tags, and replaces anything else, null included, with `TAB_HOME`. Without that guard, an unknown tag would fall into the final `else` branch, and the screen would switch to the audio tab with its title and buttons. With it, a stray value behaves like no value at all.

At the end of `init`, the literal `topCenter.setText("创业资讯")` becomes `selectTab(getIntent().getStringExtra(EXTRA_TAB))`. For an intent with no extra, the tag is null, falls back to home, and the title is set to "创业资讯" exactly as now. The home branch also sets the feed icon to `bottom_zixun_c` with the yellow colour and the others to grey. That is the look the feed button is presumably given by the layout at start anyway, so the default launch should not visibly change. The new call runs after `ViewUtils.inject`, so `topCenter`, `top_rl_right` and the bottom views are already bound when it touches them.

Take an intent carrying "tab" = "tab_audio". Today the feed tab shows, the title reads "创业资讯" and the extra is ignored. With the change, `mHost` switches to the audio tab, the title reads "空中课程音频", `top_rl_right` becomes visible, `main_yinpin_iv` shows `bottom_media_c` and `main_yinpin_tv` turns yellow. Now take "tab" = "tab_news", which is no real tag. Today it is ignored. Afterwards it is normalised to `TAB_HOME`, so the screen looks exactly like a plain launch.

If the activity is reused instead of recreated, for instance with `FLAG_ACTIVITY_SINGLE_TOP`, the request arrives in `onNewIntent`. I am overriding it to call `setIntent` so that `getIntent` reflects the latest request. It then selects the named tab, but only when the new intent names one. A reused screen that receives an intent without the extra keeps whatever tab the user was on, rather than being thrown back to the feed. The call is also guarded on `mHost` being non-null, because with `Loading.isOtherApp` set, `init` never runs and there is no tab host of ours to drive.

Recreation is the other path. `TabActivity`'s own `onRestoreInstanceState` puts back the previously shown tab by its tag. It knows nothing about our title or bottom buttons, though, so after a restore the video list could sit under the feed title with the feed button highlighted. Because `init` now selects from the intent during `onCreate`, the intent's tab would be styled first and then overridden by the restored tab. I am overriding `onRestoreInstanceState`, letting super run first, and then calling `selectTab(mHost.getCurrentTabTag())`, again only when `mHost` is set. The tab the platform restored wins, and the bars follow it.

Returning to the feed does not hide `top_rl_right`. The existing comment says the feed's `onResume` does that. When `selectTab(TAB_HOME)` is reached from `onNewIntent` or from a restore, the feed activity should probably be resumed by the tab switch just as it is after a tap. That still has to be checked on a device, but it is the same path a tap on the feed button already relies on.

`clearStyle` resets the video button to `bottom_media` and the audio button to `bottom_vedio`, which looks crossed. Every branch sets all three icons explicitly straight afterwards, so the crossed reset is never what remains on screen. Changing it is not part of this feature, and I am leaving it as it is. `bottomClick` used to call `clearStyle` even for a view id matching no branch. It is bound to exactly the three button ids, so mapping an unmatched id to nothing loses no behaviour anyone can reach.

Other comments need to stay true. The comment above `addTab` says the tags must match the ones `bottomClick` uses. That is now guaranteed by the shared constants, so the comment should instead say that the feed is first and shown unless the starting intent asks for another tab. The `clearStyle`/branch comment moves with the code into `selectTab`, and the `top_rl_right` comment keeps its place in the video branch.

A test should pin down the following. A launch with no extra shows "tab_home" and the title "创业资讯". Launches with "tab_video" and "tab_audio" show those tabs, their titles "远大视频" and "空中课程音频", a visible `top_rl_right` and the matching yellow label. An unknown value behaves exactly like no extra. `onNewIntent` without the extra leaves the current tab unchanged. After a recreation on the audio tab, the title and highlighted button match the audio tab rather than the intent's. A tap on each bottom button should still produce the same title, icons and colours as before.

@@ -8,6 +8,7 @@
 package com.cy666.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,15 @@
 import java.util.Set;
 
 public class Main extends TabActivity {
+	/**
+	 * Intent extra naming the tab to open: one of TAB_HOME, TAB_VIDEO or TAB_AUDIO. A missing or
+	 * unknown value opens the news feed.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "tab_home";
+	public static final String TAB_VIDEO = "tab_video";
+	public static final String TAB_AUDIO = "tab_audio";
+
 	@ViewInject(R.id.main_zx_iv)
 	private ImageView main_zx_iv;
 	@ViewInject(R.id.main_zx_tv)
@@ -86,6 +96,28 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this activity is reused; an intent that names no tab leaves the
+		// current one in place.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (mHost != null && tab != null) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity puts back the shown tab itself, but not the title or the bottom buttons,
+		// so they are brought in line with it here.
+		super.onRestoreInstanceState(state);
+		if (mHost != null) {
+			selectTab(mHost.getCurrentTabTag());
+		}
+	}
+
 	private void init() {
 		topBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -95,13 +127,13 @@
 		// Kept so that getTop_REL can hand it out later.
 		top_REL = findViewById(R.id.a_main_right_top);
 		mHost = getTabHost();
-		// These tags must match the ones bottomClick passes to setCurrentTabByTag. The news feed
-		// is added first, so it is the tab shown at start.
-		mHost.addTab(buildTabSpec("tab_home", "咨询", R.drawable.bottom_zixun,
+		// The news feed is added first, so it is the tab shown at start unless the starting
+		// intent asks for another one.
+		mHost.addTab(buildTabSpec(TAB_HOME, "咨询", R.drawable.bottom_zixun,
 				new Intent(this,Home.class)));
-		mHost.addTab(buildTabSpec("tab_video", "视频", R.drawable.bottom_media,
+		mHost.addTab(buildTabSpec(TAB_VIDEO, "视频", R.drawable.bottom_media,
 				new Intent(this,VideoList.class)));
-		mHost.addTab(buildTabSpec("tab_audio", "音频", R.drawable.bottom_vedio,
+		mHost.addTab(buildTabSpec(TAB_AUDIO, "音频", R.drawable.bottom_vedio,
 				new Intent(this,VoiceActivity.class)));
 
 		// Setting alpha to 100 (on the 0–255 scale) makes each divider's background partly
@@ -112,7 +144,9 @@
 		findViewById(R.id.main_split_4).getBackground().setAlpha(100);
 		findViewById(R.id.main_left_sign_div).getBackground().setAlpha(100);
 
-		topCenter.setText("创业资讯");
+		// Opens the tab named by the starting intent, or the news feed when it names none or an
+		// unknown one; this also sets the title and the bottom buttons.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 	}
 
     private TabHost.TabSpec buildTabSpec(String tag, String name,
@@ -125,21 +159,38 @@
 
 	@OnClick({R.id.bottom_zixun,R.id.bottom_video,R.id.bottom_voice})
 	public void bottomClick(View view){
+		if(view.getId()==R.id.bottom_zixun){
+			selectTab(TAB_HOME);
+		}else if(view.getId()==R.id.bottom_video){
+			selectTab(TAB_VIDEO);
+		}else if(view.getId()==R.id.bottom_voice){
+			selectTab(TAB_AUDIO);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag, sets the title and marks its bottom button. A null or
+	 * unknown tag falls back to the news feed.
+	 */
+	private void selectTab(String tag){
+		if(!TAB_VIDEO.equals(tag) && !TAB_AUDIO.equals(tag)){
+			tag = TAB_HOME;
+		}
 		// clearStyle resets all three buttons first, then the chosen branch sets each icon and
 		// text color explicitly.
 		this.clearStyle();
-		if(view.getId()==R.id.bottom_zixun){
+		if(TAB_HOME.equals(tag)){
 			topCenter.setText("创业资讯");
-			mHost.setCurrentTabByTag("tab_home");
+			mHost.setCurrentTabByTag(TAB_HOME);
 			main_zx_iv.setImageResource(R.drawable.bottom_zixun_c);
 			main_zx_tv.setTextColor(getResources().getColor(R.color.yellow_color));
 			main_shipin_iv.setImageResource(R.drawable.bottom_vedio);
 			main_shipin_tv.setTextColor(getResources().getColor(R.color.gray));
 			main_yinpin_iv.setImageResource(R.drawable.bottom_media);
 			main_yinpin_tv.setTextColor(getResources().getColor(R.color.gray));
-		}else if(view.getId()==R.id.bottom_video){
+		}else if(TAB_VIDEO.equals(tag)){
 			topCenter.setText("远大视频");
-			mHost.setCurrentTabByTag("tab_video");
+			mHost.setCurrentTabByTag(TAB_VIDEO);
             // Video and audio show the top-right controls; the news feed's onResume hides them
             // again.
             top_rl_right.setVisibility(View.VISIBLE);
@@ -150,9 +201,9 @@
 			main_shipin_tv.setTextColor(getResources().getColor(R.color.yellow_color));
 			main_yinpin_iv.setImageResource(R.drawable.bottom_media);
 			main_yinpin_tv.setTextColor(getResources().getColor(R.color.gray));
-		}else if(view.getId()==R.id.bottom_voice){
+		}else{
 			topCenter.setText("空中课程音频");
-			mHost.setCurrentTabByTag("tab_audio");
+			mHost.setCurrentTabByTag(TAB_AUDIO);
             top_rl_right.setVisibility(View.VISIBLE);
 
 			main_zx_iv.setImageResource(R.drawable.bottom_zixun);
@@ -236,6 +287,18 @@
 	public View getTop_REL() {
 		return top_REL;
 	}
+
+	/**
+	 * @param context
+	 *            发起跳转的上下文
+	 * @param tab
+	 *            要打开的标签: TAB_HOME, TAB_VIDEO 或 TAB_AUDIO
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed here before normal dispatch: only the first ACTION_DOWN (repeat count
